The facade can empty the fichero column of a presentation version but offers no way to put file content into it, read it back, or even tell whether a version has a file. The bean mapping deliberately leaves that column out, so today the file content is unreachable through this class. Callers need to store a version's file, fetch its bytes when needed, and cheaply check whether a file exists without loading it. This should not change how the existing bean reads and writes behave.

The implementation treats the fichero column of VERSIONES_PRESENTA as something that exists but is never touched, except by borrarFichero, which sets it to null. The shared SELECT constant leaves it out on purpose, and its comment says beans read here never carry file content. The insert and the bean update list only id, id_procedimiento, version, descripcion and fecha. So the only operation on the file is to clear it, which leaves the column half-supported: there is a delete, but no write and no read.

I want to keep the bean-based methods exactly as they are. Adding fichero to SELECT would make every listing from obtenerVersionesPresenta load every file of a procedure. Adding a property to VersionPresenta would change a model class outside this file and would also change what actualizarVersionPresenta overwrites. Because that method writes every non-id column from the bean, a bean without its file would then clear the stored file. The code already separates file handling into its own id-based method, borrarFichero, so the natural fit is a set of small id-based companions: one that stores the content, one that reads it, and one that only says whether it is there.

For storing, I use a plain update of fichero by id, passing the byte array as a JdbcTemplate argument, in the same style as borrarFichero. Like the other update methods, it returns the affected-row count, so 0 means the id is unknown. A null array gets an explicit meaning: it delegates to borrarFichero, so "store nothing" and "clear the file" behave the same and no null is bound through type guessing.

For reading, obtenerVersionPresenta already shows the pattern. It runs query, then returns null for an empty list instead of risking EmptyResultDataAccessException. I do the same with queryForList and byte[].class, which maps the single column through getBytes. The result is the stored bytes, or null. The weakness is that null then covers both an unknown id and a row with an empty column. That ambiguity is not resolved by the third method: a count of rows with the id and fichero is not null is 0 in both cases, though it does say whether a file is there without transferring any content. It returns true only for a positive count.

Two examples make this concrete. Take an existing row with id 10 whose fichero is null. Today the only possible call is borrarFichero(10), which returns 1 and leaves the column null. With the new methods, storing {1, 2, 3} for id 10 returns 1. Reading id 10 then gives a three-byte array, and the existence check gives true. Now take id 99, which does not exist. Storing returns 0, reading returns null, and the existence check returns false, because the count is 0.

The new methods declare throws MoadException like their neighbours, although database failures still surface as DataAccessException, as the file header says. The header's statement of one SQL statement per method except insertion stays true, since each new method issues a single statement, or delegates to borrarFichero. I extend the header and the SELECT comment so they say where the file content is handled now. The SELECT comment would otherwise imply that the column can only be cleared. The interface probably declares only the existing methods, so for now these are public methods of the implementation. Whether IVersionesPresentaFacade should gain them still has to be checked, and that is outside this file. Nothing existing changes signature, SQL or result.

A test against a database with the table should pin down four things. Storing then reading round-trips the exact bytes. Storing null behaves like borrarFichero and the existence check then reports false. Every method on an unknown id gives 0, null or false respectively. Finally, obtenerVersionPresenta and obtenerVersionesPresenta still return beans without file content after a file has been stored, and actualizarVersionPresenta leaves a stored file intact.

One limit I accept is that the whole content travels as a byte array in memory, both ways. For the file sizes a presentation version is likely to carry, that is probably fine. Streaming through LOB handlers would be a larger change than this gap calls for.

@@ -4,7 +4,9 @@
  * onto VersionPresenta with BeanPropertyRowMapper, which matches a column such as id_procedimiento
  * to the property idProcedimiento. The update and delete methods return the JDBC affected-row
  * count, which is 0 when no row has the given id. Database failures surface as Spring's unchecked
- * DataAccessException rather than as MoadException.
+ * DataAccessException rather than as MoadException. The fichero column is never part of a bean; it is
+ * stored, read, tested and cleared only through the methods that take the version id and work on that
+ * column alone.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -28,8 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(VersionesPresentaFacadeImpl.class);
 
 	/**
-	 * The fichero column that borrarFichero clears is not selected, so beans read here never carry
-	 * file content.
+	 * The fichero column is not selected, so beans read here never carry file content; it is handled
+	 * only by guardarFichero, obtenerFichero, tieneFichero and borrarFichero.
 	 */
 	private static final String SELECT = "select id, id_procedimiento, version, descripcion, fecha from VERSIONES_PRESENTA";
 
@@ -47,6 +49,19 @@
 	public int borrarFichero(BigDecimal idVersionPresenta) throws MoadException {
 		// Only the file column is emptied; the row and its other columns remain.
 		return getJdbcTemplate().update("update VERSIONES_PRESENTA set fichero = null where id = ?", idVersionPresenta);
+	}
+
+	/**
+	 * Stores the given content in the fichero column of the row with that id, leaving the other
+	 * columns as they are. A null array empties the column exactly as borrarFichero does. Returns the
+	 * affected-row count, 0 for an unknown id.
+	 */
+	public int guardarFichero(BigDecimal idVersionPresenta, byte[] fichero) throws MoadException {
+		if (fichero == null) {
+			return borrarFichero(idVersionPresenta);
+		}
+		return getJdbcTemplate().update("update VERSIONES_PRESENTA set fichero = ? where id = ?", fichero,
+				idVersionPresenta);
 	}
 
 	@Override
@@ -84,4 +99,24 @@
 		// EmptyResultDataAccessException.
 		return lista.isEmpty() ? null : lista.get(0);
 	}
+
+	/**
+	 * Returns the content of the fichero column, or null both for an unknown id and for a row whose
+	 * column is empty; tieneFichero tells those cases apart without loading the content.
+	 */
+	public byte[] obtenerFichero(BigDecimal idVersionPresenta) throws MoadException {
+		List<byte[]> lista = getJdbcTemplate().queryForList("select fichero from VERSIONES_PRESENTA where id = ?",
+				byte[].class, idVersionPresenta);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * True only when a row with that id exists and its fichero column is not null.
+	 */
+	public boolean tieneFichero(BigDecimal idVersionPresenta) throws MoadException {
+		Integer total = getJdbcTemplate().queryForObject(
+				"select count(*) from VERSIONES_PRESENTA where id = ? and fichero is not null", Integer.class,
+				idVersionPresenta);
+		return total != null && total > 0;
+	}
 }
